Permission requests are nearly impossible to follow in logcat. The only message today is the one for a detached Fragment, and it does not say which request was lost. A host without PermissionCallback, or a result that comes back empty, leads to silence: no callback and no trace. Please make each request and its outcome traceable: request code, permissions, host, what was missing, what was granted or denied, and clear warnings whenever the host hears nothing. Keep callbacks, exceptions and return values unchanged, and keep plain permission checks quiet, since some callers poll them.

A permission request passes through three parties: the screen that asks, the system, and the handler that sorts the answer. At present only one spot in that chain leaves a trace, the Log.e for a Fragment without an Activity, and it gives a fixed sentence with no request code and no permission names. Everything else is silent, so when a feature does not start, the log cannot tell whether the request went out, was answered at once, was refused or vanished.

Two of the silent paths are the troublesome ones, because the host is not told either. In both request methods, when hasPermissions returns true, the callback runs only if the host is an instance of PermissionCallback; otherwise the method simply ends. In handlePermissionResult, the granted branch needs gp to be non-empty and as large as permissions, and the denied branch needs dp to be non-empty. With empty arrays neither condition holds, so the method returns having done nothing. Android delivers exactly such empty arrays when a request is interrupted.

There is a smaller loss in the mixed case. If some permissions are granted and some refused, only onPermissionsDenied runs, and it carries only dp. The contents of gp go nowhere. That is the established contract and hosts probably rely on it, so I leave it alone, but the log is the natural place to show the other half.

I decide the levels before the texts. A warning or an error should mean that something went wrong or that the host hears nothing: no PermissionCallback, an empty result, a detached Fragment, arrays of different length. An ordinary exchange is debug, and a refusal by the user is info, since that is a legitimate answer and not a fault. With that split, filtering on warnings brings up the cases worth looking into.

The obvious alternative is to log inside hasPermissions, because both request methods go through it. I reject that. The method is also used for plain checks, and the picture bridge calls it as a condition of a while loop that waits for a result. A message per call there would flood logcat for as long as the loop runs. So hasPermissions stays silent, and I say so in its comment to keep someone from adding a line there later. The logging sits in the request methods and the result handler, which run once per request.

The Activity and Fragment variants need the same messages, so I put them in private helpers that take the host as an Object. Repeating the concatenations in both methods would let the wording drift apart. Every message about a request contains the same beginning, the request code followed by the permission array, so one search on the code finds the request and its answer together. The helpers and the tag are private, which means that the class extending this one gains no new names.

One subtlety concerns old devices. On an SDK below M, hasPermissions returns true without looking at anything, as its comment says. A message claiming that the permission is already held would be misleading there, because it may not even be declared in the manifest. The message for an immediate answer therefore distinguishes the two: it says either that the permissions are already held or that they are not checked on that SDK, with the number.

For a request that does go to the system, the interesting fact is which permissions made it necessary. The system call receives the full perms array, not just the missing ones, so I work out the missing ones separately by asking hasPermissions for each entry. That costs a few extra checks just before the system call, which is negligible next to the request itself. The array passed on is still the original, so the answer the host receives does not change.

Take an Activity that asks with code 1 for android.permission.CAMERA and android.permission.RECORD_AUDIO on a current device, with the camera already held. Today the request goes out and nothing is logged. Afterwards the same request goes out, preceded by a debug message that begins with Request 1 [android.permission.CAMERA, android.permission.RECORD_AUDIO], names the host and ends with missing: [android.permission.RECORD_AUDIO]. If the user then refuses the microphone, the grant results are 0 and -1. Before and after, onPermissionsDenied receives 1 and an array holding only RECORD_AUDIO. The new info message lists RECORD_AUDIO as denied and CAMERA as granted but not passed on.

If that same request is interrupted, handlePermissionResult gets 1 and two empty arrays. Today it returns with no callback and no message. Afterwards there is still no callback, but a warning starts with Request 1 [], says that no result came back and names the callback object that is not told. I considered calling onPermissionsDenied here with an empty array, but hosts may show a refusal dialog from that method, and changing what they receive is a different decision from making the situation visible.

Arrays of different length need care with order. The existing comment says that a shorter grantResults throws ArrayIndexOutOfBoundsException, and that must remain so. I therefore write the error before the loop, so the log already holds both lengths and the raw results when the exception comes. The length comparison is the else branch of the empty check, so grantResults is not dereferenced when permissions is empty, just as today. The host is always joined into the text as an object, never through a method call of mine on it, so the logging adds no new way to fail on a missing one.

What someone reading the log will notice is the longer detached message: the Chinese sentence stays as it is, followed by the request and the fragment. The tag keeps its present value, so existing filters go on working. One thing still to be checked is whether an Activity that hosts a Fragment also passes the Fragment's result to the handler under a different code. If so, two answers appear for one request, and the callback named in the messages for empty and fully granted results helps tell them apart.

Tests should mainly pin down that behaviour does not move: an immediate onPermissionsGranted with the full array for a host with the callback, none for a host without it, no callback for empty arrays, only the denied entries for a mixed answer, and the exception for a shorter grantResults. On top of that, a log-capturing test should expect a warning for the missing interface and for the empty result, and no message at all from hasPermissions. Plain JVM tests that exercise the request methods probably need android.util.Log stubbed from now on, because the paths that succeed now log as well.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 public class PermissionUtils {
 
 	/**
+	 * Log tag. Warnings and errors mark requests that went wrong or of which the host hears
+	 * nothing; an ordinary exchange is logged at debug level, a refusal by the user at info level.
+	 */
+	private static final String TAG = "PermissionUtils";
+
+	/**
 	 * Implemented by the requesting Activity or Fragment; the two methods receive the request code
 	 * together with the granted or the denied permissions.
 	 */
@@ -40,6 +47,9 @@
 
 	/**
 	 * 判断是否有权限
+	 *
+	 * Writes no log of its own, because callers may poll it in a loop; the request methods and
+	 * handlePermissionResult do the logging.
 	 */
 	public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
 		// Always return true for SDK < M, let the system deal with the permissions
@@ -66,11 +76,13 @@
 	 */
 	public static void requestPermissions(@NonNull Activity activity, int requestCode, @NonNull String... perms) {
 		if(hasPermissions(activity, perms)){
+			logAlreadyGranted(activity, requestCode, perms);
 			// A host that does not implement PermissionCallback gets no notification in this case.
 			if (activity instanceof PermissionCallback) {
 				((PermissionCallback) activity).onPermissionsGranted(requestCode, perms);
 			}
 		}else{
+			logSystemRequest(activity, activity, requestCode, perms);
 			// The result arrives in the activity's onRequestPermissionsResult with the same
 			// requestCode.
 			ActivityCompat.requestPermissions(activity, perms, requestCode);
@@ -89,16 +101,19 @@
 		android.support.v4.app.FragmentActivity fa = fragment.getActivity();
 		if(fa != null){
 			if(hasPermissions(fa, perms)){
+				logAlreadyGranted(fragment, requestCode, perms);
 				if (fragment instanceof PermissionCallback) {
 					((PermissionCallback) fragment).onPermissionsGranted(requestCode, perms);
 				}
 			}else{
+				logSystemRequest(fa, fragment, requestCode, perms);
 				// The fragment's own requestPermissions sends the result to the fragment's
 				// onRequestPermissionsResult, not the activity's.
 				fragment.requestPermissions(perms, requestCode);
 			}
 		}else{
-			Log.e("PermissionUtils", "Activity 已经和 Fragment解除绑定，无法申请权限");
+			Log.e(TAG, "Activity 已经和 Fragment解除绑定，无法申请权限: "
+					+ describeRequest(requestCode, perms) + ", " + fragment);
 		}
 	}
 
@@ -114,6 +129,17 @@
 											  @NonNull int[] grantResults, @NonNull PermissionCallback callback){
 		List<String> gp = new ArrayList<>();
 		List<String> dp = new ArrayList<>();
+		String request = describeRequest(requestCode, permissions);
+		if (permissions.length == 0) {
+			// The system hands over empty arrays when the request was interrupted. Both conditions
+			// below are then false and no callback method runs, so this is the only trace.
+			Log.w(TAG, request + " came back without any result, probably interrupted; "
+					+ callback + " is not told");
+		} else if (grantResults.length != permissions.length) {
+			// Logged before the loop, because a shorter grantResults makes the loop throw.
+			Log.e(TAG, request + " has " + permissions.length + " permissions but "
+					+ grantResults.length + " results: " + Arrays.toString(grantResults));
+		}
 		// grantResults must be at least as long as permissions and in the same order; a shorter
 		// array throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < permissions.length; i++) {
@@ -126,11 +152,52 @@
 		}
 		//全部授予
 		if(!gp.isEmpty() && gp.size() == permissions.length){
+			Log.d(TAG, request + " granted in full, calling back " + callback);
 			callback.onPermissionsGranted(requestCode, gp.toArray(new String[gp.size()]));
 		}
 		//部分未授予
 		if(!dp.isEmpty()){
+			// The callback receives only the denied permissions; the granted rest shows up here alone.
+			Log.i(TAG, request + " denied: " + dp + ", granted but not passed on: " + gp);
 			callback.onPermissionsDenied(requestCode, dp.toArray(new String[dp.size()]));
 		}
 	}
+
+	/**
+	 * Logs a request that is answered without asking the system. Below SDK M nothing has been
+	 * checked at that point, so the message tells this apart from permissions really held.
+	 */
+	private static void logAlreadyGranted(Object host, int requestCode, String[] perms) {
+		String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				? " not checked on SDK " + Build.VERSION.SDK_INT
+				: " already held";
+		String message = describeRequest(requestCode, perms) + reason;
+		if (host instanceof PermissionCallback) {
+			Log.d(TAG, message + ", calling back " + host);
+		} else {
+			Log.w(TAG, message + ", but " + host + " does not implement PermissionCallback"
+					+ " and is not told");
+		}
+	}
+
+	/**
+	 * Logs a request that goes to the system, with the permissions that made it necessary.
+	 */
+	private static void logSystemRequest(Context context, Object host, int requestCode, String[] perms) {
+		List<String> missing = new ArrayList<>();
+		for (String perm : perms) {
+			if (!hasPermissions(context, perm)) {
+				missing.add(perm);
+			}
+		}
+		Log.d(TAG, describeRequest(requestCode, perms) + " goes to the system for " + host
+				+ ", missing: " + missing);
+	}
+
+	/**
+	 * Common part of every message, so that a request and its result can be matched in the log.
+	 */
+	private static String describeRequest(int requestCode, String[] perms) {
+		return "Request " + requestCode + " " + Arrays.toString(perms);
+	}
 }
